The coupon list lets the user tap "选择" on a card, but afterwards nothing on screen shows which coupon is currently chosen. Every card keeps the same "  选择  " button, so if the user comes back to the list or changes their mind, they have to remember their pick. The owning screen needs a way to mark one coupon as chosen and to clear that mark. The chosen card's button should then read "已选择" and show a selected look. Nothing should be marked by default, so existing screens look exactly as they do today.

Today `onBindViewHolder` gives every row the same button text, `holder.receive.setText("  选择  ")`. It then sets a click listener that forwards the bind-time `position` to `onItemClickListener` when one is set. The adapter keeps no state about which coupon the user picked. The activity builds the adapter with its own `mData` list and registers an `OnItemClickListener`, so it learns about a pick. It has no way to reflect that pick back onto the list, except rebuilding the adapter or reaching into view holders it does not own.

The gap is a missing piece of state: a chosen position held by the adapter and applied during bind. I am storing a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The list offers only one "选择" action per card, which means a single choice, so a set of selected positions would model something the screen does not offer. Storing an index also fits how the adapter already works. The click callback reports positions, and the owner indexes its own list with them, so the owner already thinks in positions.

A flag on `YouHuiQuanBean` is the other option this code suggests. That class lives in the base library and may be shared with other screens or serialised, and I do not want to change a bean's shape for a UI concern. Changing the selection automatically inside the click listener is also tempting, but I am leaving it out. The owner may want to confirm, validate, or finish the screen on a tap. So the tap keeps only reporting, and the owner decides when to call the new setter. Existing callers that never call it see no difference.

The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and new rows that fall within `0` to `getItemCount() - 1`. Redrawing just those two rows avoids a full `notifyDataSetChanged`. The range check keeps the adapter from notifying positions that no longer exist, since the shared list may have shrunk. Passing `RecyclerView.NO_POSITION` clears the mark: the old row is redrawn and nothing else. A getter lets the owner read the current choice back, for example when saving instance state.

In bind, the row is chosen when `position == mSelectedPosition`. I call `holder.receive.setSelected(chosen)` so a state-list background on the button can show the choice. The text becomes "  已选择  " for the chosen row and stays "  选择  " for the rest, with the same padding spaces as today. Both the selected state and the text are set on every bind, in both branches. That matters because holders are recycled: a holder that last showed the chosen coupon must get its plain text and unselected state back. This differs from the type label, which leaves stale text for unknown types.

Take a list of four coupons. Under the present code, all four buttons read "  选择  ". If the owner marks position 2, row 2 reads "  已选择  " with its button selected, and rows 0, 1 and 3 read "  选择  ". Moving the mark to 0 redraws rows 2 and 0, so row 2 returns to "  选择  " and row 0 shows "  已选择  ". Setting 5 on that four-item list stores the value and notifies only row 0, so no row shows the mark.

There is one edge I am documenting rather than solving. The list is shared and positions are indexes, so if the owner inserts or removes items before the chosen one, the mark stays on the old index. The owner should reset it after such edits, as it already must call a notify method after changing the list. The header comment needs a sentence about the new marking, because it currently describes only drawing and tap reporting.

A test should bind four items with no mark and check that every `receive` text is "  选择  " and not selected. It should then mark position 2 and check that only that row reads "  已选择  " and reports `isSelected()`. After moving the mark to 0 and clearing it with `NO_POSITION`, it should confirm that recycled holders return to the plain state. It should also check that an out-of-range value triggers no item-changed notification.

@@ -2,7 +2,9 @@
  * Draws each coupon as a card showing its name, deductible amount, image, validity days, rule and
  * type label, and reports taps on the card's select button. The adapter reads the list it receives
  * at construction directly, so the owner's changes to that list appear after a notify call. The
- * click listener is optional, and with none set a tap does nothing.
+ * click listener is optional, and with none set a tap does nothing. The owner can also mark one
+ * coupon as chosen, whose button then reads 已选择 in the selected state; a tap does not change the
+ * mark by itself, and no coupon is marked until the owner sets one.
  */
 package com.lorranor.activity.carshopmycoupon;
 
@@ -33,10 +35,40 @@
 
     private Context mContext;
 
+    /**
+     * Position of the coupon shown as chosen, or RecyclerView.NO_POSITION when none is. It is an
+     * index into the shared list, so the owner resets it after edits that shift positions.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 标记当前选中的优惠券, 传入 RecyclerView.NO_POSITION 清除标记.
+     * Only the rows whose mark changes are redrawn, and positions outside the list are not notified.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -90,7 +122,11 @@
         }if (mAdBeans.get(position).getTicket().getType() == 3) {
             holder.tickedType.setText("优惠券");
         }
-        holder.receive.setText("  选择  ");
+        // The chosen coupon reads 已选择 with its button in the selected state, so a state-list
+        // background can show it; every other row gets the plain 选择 text and state back.
+        boolean chosen = position == mSelectedPosition;
+        holder.receive.setSelected(chosen);
+        holder.receive.setText(chosen ? "  已选择  " : "  选择  ");
         // The listener is set again on every bind. position is the value captured at bind time,
         // and the owner uses it to index its own list.
         holder.receive.setOnClickListener(new View.OnClickListener() {
